The station list is grouped by initial, with a label over the first station of each group, but nothing helps a user reach a group. To get to stations under a late letter they have to fling through every group above it, which is slow on a list with hundreds of channels. I want the list's fast-scroll thumb to show which initial's group it is over and to jump to the start of a group when dragged. This must work after a network load, a cache load and a restored fragment, and stations with no initial need a visible index entry.

Today the normal list is a flat ArrayList that showList fills from the dictionary map, one entry at a time. Every station in an entry gets the entry key as its initial, so equal initials always sit next to each other. The grouping is drawn in getView, which fetches the row above through getItem(position - 1) and shows the label container when there is no row above or the initial differs. That is the only place the grouping exists. The list view has no fast scroll, and the adapter has no idea where one group ends and the next begins. The groups are painted but cannot be navigated.

The platform already supports this. When a ListView's adapter implements SectionIndexer and fast scroll is turned on, the thumb shows the label of the section under it and dragging it jumps to that section's first position. So the work is to make TVIconListAdatper a SectionIndexer, enable fast scrolling in cusInit, and keep an index that always matches listTVStatationNormal. No new layout or resource is needed, which matters because the change should stay inside this class.

I keep the index as two parallel lists on the fragment. listSectionInitials holds the label for each section, and listSectionStartPositions holds the adapter position where that section starts. Both live next to the hot and normal lists because they are derived from the normal list. They are not saved into the Bundle. Rebuilding them from the restored normal list is cheap and avoids another saved-state format. One method, rebuildSectionIndex, walks the normal list once. It opens a section at position 0 and wherever a station's initial differs from the one before it, which is the same rule getView used for its labels. For initials A, A, B it gives sections A at 0 and B at 2.

The index has to be rebuilt wherever the normal list changes, and in this class that happens in two places. One is showList, which clears and refills the list when given a model. I call the rebuild at the end of showList, just before setAdapter and notifyDataSetChanged, so it also runs in the null-model case used to redraw from memory. The other is onCreate, which swaps in the restored lists. The rebuild goes there too, because cusInit attaches the adapter during onCreateView. If the fragment is hidden, onViewCreated skips showList, and getView could run before showList ever does. Rebuilding in onCreate means the index matches the list from the moment the adapter can be asked for rows.

I thought about computing sections on the fly inside getSections by scanning the list each time. The fast scroller calls getSectionForPosition often while the user drags, so a linear scan per call would be wasteful. Precomputing also lets getView use the index instead of looking back one row. With that, the labels in the rows and the sections in the fast scroller come from one rule in one place and cannot drift apart.

getSections returns listSectionInitials as an array. getPositionForSection clamps the section into range and returns its start position, or 0 when there are no sections, so an empty list never throws. getSectionForPosition does a binary search over the start positions, which are strictly ascending because each comes from a later index. It returns the last section whose start is at or before the position. Positions before the first start give section 0.

Examples with starts [0, 2]: for position 1, the first probe at 0 qualifies and the probe at 2 does not, so the answer is section 0. For position 3, both qualify, so the answer is section 1.

In getView the look-back through getItem(position - 1) goes away. A row shows its label when getPositionForSection(getSectionForPosition(position)) equals position, meaning the row is the first of its section. For initials A, A, B, rows 0 and 2 show a label and row 1 hides it, as before. The old previousTvIcon_tvStation scratch field becomes a boolean isSectionStart. The visibility toggling and the label text, which is still the station's own initial, stay as they are. getItem keeps returning null for a negative position, but its comment explained that null in terms of the look-back, so I reword it.

Empty initials need care. showList stamps "" on stations whose map key is empty or null. In the row, that has always shown as an empty label, and I leave that alone. In the fast scroller's preview an empty string shows nothing, which is useless as a jump target, so the index uses "#" for that section. Only the index label changes; the stored initial stays "". With initials A, A, B, "" the sections are A at 0, B at 2 and # at 3. Row 3 shows its label container with empty text, as today, and dragging the thumb to the bottom shows "#".

I also treat a null initial as "" when building the index. showList never leaves a null, but the restored list comes from parcels. The old getView would have thrown on initial.equals for such a row after the first one, and the index-based check cannot throw there.

The header with the hot-station rows is the other concern. ListView wraps the adapter in a header wrapper when a header is present. The platform fast scroller probably unwraps it to find the SectionIndexer and offsets by the header count when it maps positions, so the index works in pure adapter positions, just like listTVStatationNormal. showList can add or remove the header depending on whether there are hot stations. The offset subtraction in onItemClick already handles both cases and is not touched. Taps still resolve against listTVStatationNormal exactly as now.

The fast scroller caches the sections array. It is probably told to refresh when the adapter reports a data change, and showList ends every redraw with setAdapter and notifyDataSetChanged right after rebuilding the index. So a pull-to-refresh that brings a different dictionary shows the new initials. I turn fast scroll on once in cusInit, right after setAdapter. cusInit runs only once per kept contentView, so the setting is not repeated on view recreation. The platform only shows the thumb when the list is long enough relative to the screen, so short lists look unchanged.

ListHeadViewGridViewAdapter, the networking steps and the saved-state keys are untouched. The index is in-memory only and changes nothing on the server side or in the cached dictionary.

A test should pin down the index for a list with initials A, A, B, "": sections [A, B, #] and starts [0, 2, 3]. It should check getSectionForPosition for positions 0 through 3 giving 0, 0, 1, 2, and that getPositionForSection clamps -1 to 0 and 5 to 3. It should check that an empty list gives no sections and position 0. A fragment-level check should confirm that only rows 0, 2 and 3 show a label, and that after a restore with saved lists the index matches before any network request runs.

@@ -5,7 +5,8 @@
  * file, stamps it with that time, caches it and shows it. showList copies the model into the hot
  * and normal lists that the header rows and TVIconListAdatper read. httpRequestHandle stays set
  * while a step runs and blocks new requests, and the spinner stays on across both steps. Both
- * lists go into the saved state, so a recreated fragment redraws from them.
+ * lists go into the saved state, so a recreated fragment redraws from them. The normal list is
+ * indexed by initial so that the list's fast-scroll thumb shows and jumps between groups.
  */
 package com.norlevel.wigi.tvdog.ui.fragment;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -91,6 +93,18 @@
 	ArrayList<TVIcon_TVStation> listTVStatationHot = new ArrayList<>();
 	ArrayList<TVIcon_TVStation> listTVStatationNormal = new ArrayList<>();
 
+	/**
+	 * Section index over listTVStatationNormal, one entry per run of equal initials in list order.
+	 * listSectionInitials holds the label the fast scroller shows, and listSectionStartPositions
+	 * the adapter position where that run starts. Both are derived data: rebuildSectionIndex
+	 * refills them whenever the normal list is replaced, so they are not put into saved state.
+	 */
+	ArrayList<String> listSectionInitials = new ArrayList<>();
+	ArrayList<Integer> listSectionStartPositions = new ArrayList<>();
+
+	// Index label for stations whose initial is empty; the row label itself stays empty.
+	private static final String SECTION_EMPTY_INITIAL_LABEL = "#";
+
 	// cus view on click listener
 	CusOnViewClickListener cusOnViewClickListener = new CusOnViewClickListener();
 	CusOnTVIconClickListener cusOnTVIconClickListener = new CusOnTVIconClickListener();
@@ -118,6 +132,10 @@
 			if (listTVStatationNormal == null) {
 				listTVStatationNormal = new ArrayList<>();
 			}
+
+			// The adapter is attached in onCreateView, possibly before showList runs, so the index
+			// has to match the restored list from here on.
+			rebuildSectionIndex();
 		}
 	}
 
@@ -201,6 +219,11 @@
 		lv_list.addHeaderView(listViewHeaderView);
 
 		lv_list.setAdapter(tvIconListAdatper);
+
+		// The adapter is a SectionIndexer, so the fast-scroll thumb shows the initial of the group
+		// under it and dragging it jumps to the first station of that group.
+		lv_list.setFastScrollEnabled(true);
+
 		lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -312,7 +335,8 @@
 	/**
 	 * A null model redraws from the lists already in memory. Otherwise it replaces the hot list
 	 * and flattens the map into the normal list in the map's iteration order, stamping each
-	 * station's initial with its entry key. The adapter's section labels depend on that stamp.
+	 * station's initial with its entry key. The adapter's section labels and the fast-scroll index
+	 * depend on that stamp; the index is rebuilt on every call, including the null case.
 	 */
 	private void showList(TVIcon_TVStationDicJsonModel jsonModel) {
 
@@ -396,9 +420,37 @@
 			}
 		}
 
+		// The index must follow the normal list before the adapter reports the change.
+		rebuildSectionIndex();
+
 		// show list
 		lv_list.setAdapter(tvIconListAdatper);
 		tvIconListAdatper.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the section index from listTVStatationNormal. A section starts at position 0 and
+	 * wherever a station's initial differs from the one above it. For initials A, A, B, "" the
+	 * sections are A at 0, B at 2 and "#" at 3. A null initial counts as "".
+	 */
+	private void rebuildSectionIndex() {
+		listSectionInitials.clear();
+		listSectionStartPositions.clear();
+
+		String previousInitial = null;
+		for (int i = 0; i < listTVStatationNormal.size(); i++) {
+			String initial = listTVStatationNormal.get(i).initial;
+			if (null == initial) {
+				initial = "";
+			}
+
+			if (0 == i || !initial.equals(previousInitial)) {
+				listSectionInitials.add(TextUtils.isEmpty(initial) ? SECTION_EMPTY_INITIAL_LABEL : initial);
+				listSectionStartPositions.add(i);
+			}
+
+			previousInitial = initial;
+		}
 	}
 
 	private class CusOnViewClickListener implements View.OnClickListener {
@@ -439,7 +491,7 @@
 	}
 
 	// adapter
-	public class TVIconListAdatper extends BaseAdapter {
+	public class TVIconListAdatper extends BaseAdapter implements SectionIndexer {
 
         @Override
         public int getCount() {
@@ -449,8 +501,7 @@
         @Override
         public Object getItem(int position) {
 
-            // A negative position gives null, so getView's look-back at position - 1 for the first
-            // row yields null instead of throwing.
+            // A negative position gives null instead of throwing.
             return position >= 0 ? listTVStatationNormal.get(position) : null;
         }
 
@@ -460,16 +511,67 @@
         }
 
 		/**
+		 * One label per section in list order; the fast scroller shows the label of the section
+		 * under its thumb.
+		 */
+		@Override
+		public Object[] getSections() {
+			return listSectionInitials.toArray();
+		}
+
+		/**
+		 * Returns the adapter position of the section's first station. Sections out of range are
+		 * clamped to the first or last one, and with no sections the answer is 0.
+		 */
+		@Override
+		public int getPositionForSection(int sectionIndex) {
+			if (listSectionStartPositions.isEmpty()) {
+				return 0;
+			}
+
+			if (sectionIndex < 0) {
+				sectionIndex = 0;
+			} else if (sectionIndex >= listSectionStartPositions.size()) {
+				sectionIndex = listSectionStartPositions.size() - 1;
+			}
+
+			return listSectionStartPositions.get(sectionIndex);
+		}
+
+		/**
+		 * Returns the last section starting at or before the position, found by binary search over
+		 * the ascending start positions. Positions before the first start give section 0.
+		 */
+		@Override
+		public int getSectionForPosition(int position) {
+			int low = 0;
+			int high = listSectionStartPositions.size() - 1;
+			int section = 0;
+
+			while (low <= high) {
+				int mid = (low + high) >>> 1;
+				if (listSectionStartPositions.get(mid) <= position) {
+					section = mid;
+					low = mid + 1;
+				} else {
+					high = mid - 1;
+				}
+			}
+
+			return section;
+		}
+
+		/**
 		 * These are scratch fields shared by every getView call and are overwritten on each one.
 		 */
 		TVIcon_TVStation tvIcon_tvStation;
-		TVIcon_TVStation previousTvIcon_tvStation;
+		boolean isSectionStart;
 		ViewHolder viewHolder;
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 			tvIcon_tvStation = (TVIcon_TVStation)getItem(position);
-			previousTvIcon_tvStation = (TVIcon_TVStation)getItem(position - 1);
+			isSectionStart = getPositionForSection(getSectionForPosition(position)) == position;
 
 			if(null == convertView) {
 				convertView = layoutInflater.inflate(R.layout.tvdog_item_tv_icon_module_main_list, null);
@@ -482,10 +584,11 @@
 				viewHolder = (ViewHolder)convertView.getTag();
 			}
 
-			// A section label shows when the row is first or its initial differs from the row
-			// above. For initials A, A, B, rows 0 and 2 show a label and row 1 hides it. Recycled
-			// rows carry the old visibility, so both branches set it.
-			if (null == previousTvIcon_tvStation || (!tvIcon_tvStation.initial.equals(previousTvIcon_tvStation.initial))) {
+			// A section label shows when the row starts a section of the index, i.e. it is first or
+			// its initial differs from the row above. For initials A, A, B, rows 0 and 2 show a
+			// label and row 1 hides it. Recycled rows carry the old visibility, so both branches
+			// set it.
+			if (isSectionStart) {
 				// show initial
 				if (((ViewGroup) viewHolder.tv_initial.getParent()).getVisibility() != View.VISIBLE) {
 					((ViewGroup) viewHolder.tv_initial.getParent()).setVisibility(View.VISIBLE);
